The service binder can target a service either by class or by an intent action string. When only the action string is known, the bind intent names no package, so it is implicit. Newer Android versions refuse to bind implicit service intents, and even where they are allowed, any app declaring the same action could answer. Callers need a way to keep the action-based setup but limit it to one known package, making the intent explicit. Existing class-based and action-only setups must keep behaving exactly as they do now.

The class resolves its target in two ways. If `cls` is set through `setServerClass(Class)`, it builds `(new Intent()).setClass(cw, cls)`. That intent is explicit, because the class fixes the component. Otherwise, if `serverClass` is set through `setServerClass(String)`, it builds `new Intent(serverClass)`, which carries only an action. If neither is set, both `bindToService` variants return null without calling `bindService` at all.

The action branch is the weak spot. An intent with only an action and no package or component is an implicit service intent. From API 21 on, the platform rejects `bindService` with such an intent and throws an IllegalArgumentException instead of returning false. On older versions the bind goes through, but it resolves to whatever installed app declares that action, which is not necessarily the DLNA service this code means to reach. So a caller who knows the action and the package that hosts the service has no way to say so. The only escape today is to switch to `setServerClass(Class)`, and that requires the service class to be on the caller's classpath.

What I want is an optional package restriction for the action path. The platform supports this directly: `Intent.setPackage` limits resolution to one package, and a service intent with a package set counts as explicit. I will add a public `setServerPackage(String)` that stores the package in a new `serverPackage` field. When the action branch builds its intent, it calls `setPackage` if that field is non-null. Passing null clears the restriction, and since the field starts as null, every existing setup builds exactly the intent it builds today.

The obvious way in would be to add the `setPackage` call at both places where `new Intent(serverClass)` appears. There are two such places because `bindToService(Activity, ServiceConnection)` and `bindToService(Context, ServiceConnection)` each carry their own full copy of the intent choice, the bind, the `connectionMap.put`, the token construction and the failure `unbindService`. Patching both copies would add a third piece of logic that has to be kept in sync by hand. A mismatch would mean Activity callers and Context callers reach different services with the same settings.

Instead I will pull the shared part out. A private `buildServiceIntent(Context)` will decide the intent: the class intent when `cls` is non-null, null when both `cls` and `serverClass` are null, and otherwise the action intent, with the package applied when one is set. A private `bindWrapped(ContextWrapper, ServiceConnection)` will take that intent, create the `AServiceBinder`, call `bindService` with `Context.BIND_AUTO_CREATE`, and on success put the binder into `connectionMap` and return a new `AServiceToken`. On failure it will call `unbindService` on the binder and return null, just as both copies do now.

The two public methods keep what actually differs between them. The Activity version keeps its cache lookup and its choice of `context.getParent()` over the activity itself. The Context version keeps its null check and cache lookup. Each builds its own `ContextWrapper`, calls the helper, and on a non-null token calls `saveConnect(token, context)`. Overload resolution is unchanged. In the Activity method, `context` is typed `Activity`, so the Activity cache is used. In the Context method it is typed `Context`, so the Context cache is used. The tokens land in the same maps as before.

I need to check the ordering details so that nothing observable shifts. Today `cls` wins over `serverClass`, and the helper tests `cls` first. The existing comment saying a class is used ahead of the action string moves with that logic into the helper. Today, when both are null, a binder is created but never used, and no `unbindService` happens. The helper returns null before creating a binder, so `bindWrapped` returns null with no side effects. Today a failed bind still calls `cw.unbindService(binder)` and returns null without caching anything. The helper does the same, and the caller skips `saveConnect` on a null token. The flag stays `Context.BIND_AUTO_CREATE`.

Consider one example. A subclass calls `setServerClass("ACTION_DMR")` and nothing else, then binds from an activity with no parent. Under the present lines and the new ones, the intent is `new Intent("ACTION_DMR")` with no package, so behaviour is identical, including the platform's refusal on newer versions. Now suppose the subclass also calls `setServerPackage("pkg.dlna")`. The current code has no such setter. With the new lines, the intent carries action "ACTION_DMR" and package "pkg.dlna". The bind resolves only within that package and is accepted as explicit.

A second example shows the precedence. A caller sets both `setServerClass(SomeService.class)` and `setServerPackage("pkg.dlna")`. The class branch is taken, the intent is `setClass(cw, SomeService.class)`, and the package is not applied. That is correct, because the component already fixes the target. Applying a different package on top could only make resolution fail. I will document that the package only affects the action path.

The token caches need one caveat. Both bind methods return the cached token for a caller that already bound, before any intent is built. So changing the package after a caller has bound does not rebind that caller. It only affects binds made afterwards, or binds made after `unbindFromService` has cleared the cache entry. This matches how `setServerClass` already behaves, and I will state it in the setter's comment rather than add any rebinding machinery.

I will not treat any particular package string as special. Null means no restriction, and any non-null value is passed to `setPackage` unchanged. Callers that only ever passed an action keep the old implicit intent. Nothing on the token type changes, so the places that hold an `AServiceToken` in fields and later unbind it keep working. The abstract hooks `onAServiceConnected` and `onAServiceDisconnected` and the five subclasses that implement them are untouched.

The comments need to stay true. The header comment describes the two ways to choose a target, so it should also say that the action can be limited to a package and that doing so makes the intent explicit. I will give `setServerClass(String)` a short comment saying the action applies only when no class is set, and pointing to the package setter. The `AServiceBinder` and `connectionMap` comments remain accurate: every bind still creates a fresh wrapper and a fresh binder, and each map entry still belongs to one token.

A test should pin down several things. With only an action set, the bound intent has that action and a null package. With an action and a package, the intent has both. With a class and a package, the intent's component is the class and the package is not forced. With nothing set, both bind variants return null and `bindService` is never called. A failed bind returns null, leaves `connectionMap` empty, and caches nothing, so a retry really binds again. Binding the same Activity or Context twice still returns the first token. Binding an activity that has a parent still binds through the parent while caching under the child.

@@ -2,7 +2,9 @@
  * Binds callers to one Android service and returns a token for each binding, which
  * unbindFromService later uses to undo it. The target is either a class set through
  * setServerClass(Class), which takes precedence, or an intent action string from
- * setServerClass(String); if neither is set, bindToService returns null. Tokens are cached per
+ * setServerClass(String); if neither is set, bindToService returns null. The action string can be
+ * limited to one package through setServerPackage(String), which makes the bind intent explicit,
+ * as newer platform versions require for services. Tokens are cached per
  * Activity and per Context, so binding the same caller twice returns the first token without
  * binding again. Connect and disconnect events reach the subclass through onAServiceConnected and
  * onAServiceDisconnected, and also reach the caller's own ServiceConnection if one was passed.
@@ -71,6 +73,10 @@
 
 	private String serverClass = null;
 
+	/**
+	 * Names the service by intent action. The action is only used when no class has been set
+	 * through setServerClass(Class); see setServerPackage(String) to limit it to one package.
+	 */
 	public void setServerClass(String cls) {
 		serverClass = cls;
 	}
@@ -80,6 +86,18 @@
 	}
 
 	private Class<?> cls = null;
+
+	/**
+	 * Limits the action set through setServerClass(String) to services in the given package, which
+	 * makes the bind intent explicit. Passing null lifts the limit. A class set through
+	 * setServerClass(Class) is explicit already and ignores this setting. Only binds made after the
+	 * call are affected; callers that already hold a cached token keep it.
+	 */
+	public void setServerPackage(String pkg) {
+		serverPackage = pkg;
+	}
+
+	private String serverPackage = null;
 
 	/**
 	 * Keyed by the ContextWrapper built for each bind. Every bind creates a new wrapper, so each
@@ -139,6 +157,42 @@
 		return connectionSaveC.get(context);
 	}
 
+	/**
+	 * Builds the intent for the configured service, or returns null when no target is set. A class
+	 * set by setServerClass(Class) is used ahead of the action string.
+	 */
+	private Intent buildServiceIntent(Context cw) {
+		if (cls != null) {
+			return (new Intent()).setClass(cw, cls);
+		}
+		if (serverClass == null) {
+			return null;
+		}
+		Intent intent = new Intent(serverClass);
+		if (serverPackage != null) {
+			intent.setPackage(serverPackage);
+		}
+		return intent;
+	}
+
+	/**
+	 * Binds through the given wrapper and records the binder for it. Returns the new token, or null
+	 * when no target is set or the bind fails; nothing is cached here.
+	 */
+	private AServiceToken bindWrapped(ContextWrapper cw, ServiceConnection callback) {
+		Intent intent = buildServiceIntent(cw);
+		if (intent == null) {
+			return null;
+		}
+		AServiceBinder binder = new AServiceBinder(callback);
+		if (cw.bindService(intent, binder, Context.BIND_AUTO_CREATE)) {
+			connectionMap.put(cw, binder);
+			return new AServiceToken(cw);
+		}
+		cw.unbindService(binder);
+		return null;
+	}
+
 	public AServiceToken bindToService(Activity context, ServiceConnection callback) {
 		AServiceToken existToken = null;
 		if ((existToken = getConnect(context)) != null) {
@@ -152,29 +206,11 @@
 			realActivity = context;
 		}
 		ContextWrapper cw = new ContextWrapper(realActivity);
-		AServiceBinder binder = new AServiceBinder(callback);
-		// A class set by setServerClass(Class) is used ahead of the action string.
-		if (cls == null) {
-			if (serverClass != null) {
-				Intent intent = new Intent(serverClass);
-				if (cw.bindService(intent, binder, Context.BIND_AUTO_CREATE)) {
-					connectionMap.put(cw, binder);
-					AServiceToken token = new AServiceToken(cw);
-					saveConnect(token, context);
-					return token;
-				}
-				cw.unbindService(binder);
-			}
-		} else {
-			if (cw.bindService((new Intent()).setClass(cw, cls), binder, Context.BIND_AUTO_CREATE)) {
-				connectionMap.put(cw, binder);
-				AServiceToken token = new AServiceToken(cw);
-				saveConnect(token, context);
-				return token;
-			}
-			cw.unbindService(binder);
-		}
-		return null;
+		AServiceToken token = bindWrapped(cw, callback);
+		if (token != null) {
+			saveConnect(token, context);
+		}
+		return token;
 	}
 
 	/**
@@ -190,28 +226,11 @@
 			return existToken;
 		}
 		ContextWrapper cw = new ContextWrapper(context);
-		AServiceBinder binder = new AServiceBinder(callback);
-		if (cls == null) {
-			if (serverClass != null) {
-				Intent intent = new Intent(serverClass);
-				if (cw.bindService(intent, binder, Context.BIND_AUTO_CREATE)) {
-					connectionMap.put(cw, binder);
-					AServiceToken token = new AServiceToken(cw);
-					saveConnect(token, context);
-					return token;
-				}
-				cw.unbindService(binder);
-			}
-		} else {
-			if (cw.bindService((new Intent()).setClass(cw, cls), binder, Context.BIND_AUTO_CREATE)) {
-				connectionMap.put(cw, binder);
-				AServiceToken token = new AServiceToken(cw);
-				saveConnect(token, context);
-				return token;
-			}
-			cw.unbindService(binder);
-		}
-		return null;
+		AServiceToken token = bindWrapped(cw, callback);
+		if (token != null) {
+			saveConnect(token, context);
+		}
+		return token;
 	}
 
 	public void unbindFromService(AServiceToken token) {
